GameChangeEvent accepts anything it is handed. A null passed to any of the three add methods is stored in the set. The set then looks like a real modification, and the failure only shows up later as a NullPointerException inside whichever listener walks the set first, far from the code that caused it. A null game fails in the constructor, but only with the generic "null source" text. Bad input should be rejected where it is supplied, with a message that says which piece was missing. Well-formed events must behave exactly as they do now.

The event is a container that Game fills while a change is in progress and that listeners read afterwards. Each of the three add methods creates its HashSet lazily on the first call and then adds the argument. None of them looks at the argument. Since a HashSet accepts one null element, addModifiedLocation(null) creates the set and stores null in it. The same is true of addModifiedDiagram and addModifiedGameinfo.

The damage shows up on the reading side. The getters are documented to return null when nothing was added, and listeners are written around that. FilterTreeModel and GameColumnModel both take getModifiedLocation() and work with the result. After a null add, that result is a non-null set of size one. A listener that checks the set for null concludes that a real location changed, goes into its loop, and probably dereferences the element. It fails there with a bare NullPointerException. The stack trace points at the listener, not at the code in Game that built the bad event. Because the getters hand out the live set, the null also reaches every later listener.

Take one example. Today a first call of addModifiedLocation(null) leaves modifiedLoc as a set holding just null, and getModifiedLocation() returns that set instead of null. With the check, the call throws IllegalArgumentException with the message "Cannot record a null modified location". The check runs before the lazy creation, so modifiedLoc is still null afterwards and the event reads as "no location changed". If the null comes after valid locations, those locations stay in the set and only the null is refused.

The constructor has a related, smaller problem. super(g) with a null game already throws IllegalArgumentException from EventObject, but the message is just "null source". That names neither the event class nor the game. I want the same exception type, so any caller that catches it keeps working, but with a message that says a GameChangeEvent needs the modified Game. The superclass call has to come first, so I run the argument through a small private static method inside the super(...) expression. That method throws or returns the game unchanged. The game field is assigned from g as before, so getGame() and the inherited getSource() still return the same object.

The null-source case and the null-element case get the same exception type on purpose. Both are caller mistakes in an argument, and IllegalArgumentException is what the constructor already throws through its superclass. Using NullPointerException for the add methods would be common in newer code, but then this class would throw two different exceptions for what is the same kind of error. I also considered ignoring nulls silently in the add methods. That would hide a bug in Game's bookkeeping, and a listener would then miss a repaint with nothing to explain why. Failing loudly is better.

Each message names the set involved, location, diagram node or game-information node. The trace alone then shows which part of the change-building code passed the null. Diagram and game-information entries are both Node sets, so without that wording their failures would look the same. The javadoc of each touched method gets an @throws line so the new contract is written down.

Nothing else changes. The getters, the boardChanged and treeDataChanged flags and the lazy creation stay as they are. Every non-null argument is stored exactly as before, duplicates still collapse, and events that touch nothing still allocate no sets. The calls in Game and TreePane pass locations and nodes they have just worked with, so they are probably never null. If one of them is, it now fails at the call site instead of in a listener, and that is the point of the change.

A test should check four things. Each add method throws IllegalArgumentException for null and leaves its getter returning null when that was the first call. A null after valid entries leaves those entries in place. new GameChangeEvent(null) throws IllegalArgumentException whose message mentions GameChangeEvent. A normal event with one location and one diagram node should still report both sets exactly as before.

@@ -35,10 +35,24 @@
   /**
    *  Constructs a GameChangeEvent object.
    * @param g the Game represents the object on which the Event initially occurred
+   * @throws IllegalArgumentException if g is null
    */
   public GameChangeEvent(Game g) {
-      super(g);
+      super(requireGame(g));
       game = g;
+  }
+
+  /**
+   * Rejects a missing game before it reaches EventObject, whose own message does not say which
+   * event or argument was at fault.
+   * @param g the Game handed to the constructor.
+   * @return g unchanged, if it is not null.
+   */
+  private static Game requireGame(Game g) {
+    if(g == null) {
+      throw new IllegalArgumentException("GameChangeEvent needs the Game that was modified, got null");
+    }
+    return g;
   }
 
   /**
@@ -52,8 +66,12 @@
   /**
    *  Add a location modification.
    * @param loc Location in the game tree.
+   * @throws IllegalArgumentException if loc is null; nothing is recorded then.
    */
   public void addModifiedLocation(Location loc) {
+    if(loc == null) {
+      throw new IllegalArgumentException("Cannot record a null modified location");
+    }
     // Created lazily; because it is a HashSet, adding the same location twice records it once.
     if(modifiedLoc == null) {
       modifiedLoc = new java.util.HashSet<Location>();
@@ -64,8 +82,12 @@
   /**
    * Add a node to the diagram changes.
    * @param loc Location of the diagram to be repainted.
+   * @throws IllegalArgumentException if loc is null; nothing is recorded then.
    */
   public void addModifiedDiagram(Node loc) {
+    if(loc == null) {
+      throw new IllegalArgumentException("Cannot record a null modified diagram node");
+    }
     // Same lazy creation as the location set; duplicate nodes collapse to one entry.
     if(modifiedDiagram == null) {
       modifiedDiagram = new java.util.HashSet<Node>();
@@ -76,8 +98,12 @@
   /**
    * Add a node to the game information changes.
    * @param loc Node of the game where game filders (gameinfo) have been modified.
+   * @throws IllegalArgumentException if loc is null; nothing is recorded then.
    */
   public void addModifiedGameinfo(Node loc) {
+    if(loc == null) {
+      throw new IllegalArgumentException("Cannot record a null node for modified game information");
+    }
     if(modifiedGameinfo == null) {
       modifiedGameinfo = new java.util.HashSet<Node>();
     }
